The helper that copies a test resource folder into a temporary folder does more file system work than it needs. It looks up every entry a second time to tell folders from files, and it asks for the target folder again for every file in it. Suites call it for fixture setup, so that cost should go, with exactly the same files ending up in the copy.

`copy` walks the resource folder with `Files.walk` and handles each path on its own. The walk has to know whether an entry is a folder in order to descend into it, but the stream hands over only the path, so the loop calls `Files.isDirectory` and goes to the file system again for every entry, the start folder included. Then, for each file, it calls `Files.createDirectories` on the parent, even when the previous file has just caused that same folder to be made. When the folder already exists, that call is still not free: the library has to find out that it is there.

Take a resource folder that holds only `pkg/page1.xml` and `pkg/page2.xml`. The walk yields four paths: the start folder, `pkg` and the two files. The present loop makes four `isDirectory` calls, two `createDirectories` calls for the same `pkg` and two copies. What I want is no `isDirectory` call, one `createDirectories` call and two copies. The fixture is the same and the waste grows with the number of entries, so a larger fixture gains more.

`Files.walkFileTree` suits this because it passes the attributes it has already read to the visitor, and folders never reach `visitFile` as ordinary entries. For the target side I keep a set of the parents already asked for and call `createDirectories` only when `made.add` returns true. The obvious alternative is to create each folder in `preVisitDirectory`, but that would also produce empty folders in the copy. The present loop creates only folders that lead to a file, and a helper that prepares stores for tests should not start to differ there. If a nested folder is visited before a file that sits directly in its parent, the parent is asked for once more, which is harmless and happens at most once per folder.

Links need some care. Neither walk follows them, while `Files.isDirectory` does, so today a link to a folder is skipped and a link to a file is copied as a file. In the visitor a link arrives in `visitFile` whatever it points to, so I keep the `isDirectory` check for links alone and skip those that lead to a folder. Failures during the walk itself now surface as a plain `IOException` instead of its unchecked wrapper. The method declares `throws Exception`, so nothing changes for callers at compile time, and a test fails either way.

The signature and the returned `File` stay as they are, which matters because `NotificationTest` calls `copy` with its own resource folder. I see no need for a timing test, since it would be fragile. What deserves pinning down is that every file lands under the same relative path with the same content. The tests that open a store on the copied folder probably cover that already, because a missing or misplaced document would change what they find.

@@ -4,15 +4,20 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -56,16 +61,23 @@
   {
     File root = tmp.newFolder();
     Path src = Paths.get(QueryTest.class.getResource("/" + res).toURI());
-    try (Stream<Path> all = Files.walk(src))
+    Path dst = root.toPath();
+    Set<Path> made = new HashSet<Path>();
+    Files.walkFileTree(src, new SimpleFileVisitor<Path>()
     {
-      for (Path p : (Iterable<Path>)all::iterator)
-        if (!Files.isDirectory(p))
-        {
-          Path t = root.toPath().resolve(src.relativize(p).toString());
+      @Override
+      public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) throws IOException
+      {
+        // The walk does not follow links; one that leads to a folder is left out.
+        if (attrs.isSymbolicLink() && Files.isDirectory(p))
+          return FileVisitResult.CONTINUE;
+        Path t = dst.resolve(src.relativize(p).toString());
+        if (made.add(t.getParent()))
           Files.createDirectories(t.getParent());
-          Files.copy(p, t);
-        }
-    }
+        Files.copy(p, t);
+        return FileVisitResult.CONTINUE;
+      }
+    });
     return root;
   }
 
